The gauge redraws its whole ring of nicks from scratch on every frame, even though only the red dot and the texts change when a new signal value arrives. Each redraw repeats the same trigonometry and issues one line call per nick. The ring should only be worked out again when the scale or the view size changes, and every frame should look exactly as it does now.

The nick loop in `onDraw` is the expensive part of every frame. It steps `v` from `minValue` to `maxValue` by `valuePerNick`. For each nick it calls `angleOf`, evaluates `Math.cos(angle)` and `Math.sin(angle)` twice each, and issues a separate `canvas.drawLine`. With the defaults that means 101 nicks, 404 trig calls and 101 draw calls per frame. The signal screens set the range from -120 to -10 in steps of 1, which gives 111 nicks. Yet the nick positions depend only on `minValue`, `maxValue`, `valuePerNick`, `totalNicks` and the view size. `setValue`, `setUpperText` and `setLowerText` also call `invalidate`, and these are the calls that happen over and over as readings update. So almost every frame recomputes a ring that has not changed.

I plan to keep the nick end points in a float array laid out as x0, y0, x1, y1 per nick. That is the layout `Canvas.drawLines(float[], Paint)` expects, so the whole ring goes out in one call. Next to the array I keep the scale and size it was built for. At the top of `onDraw` I compare those with the current fields and `getWidth()`/`getHeight()`, and rebuild only when something differs. I considered rebuilding from the setters or from `onSizeChanged` instead. That would spread invalidation across many places, and a missed setter would leave a stale ring. A single comparison where the array is used cannot drift out of sync. The cached min starts as `Float.NaN`, and NaN compares unequal to everything, so the first frame always builds the array.

Output must not change. The rebuild keeps the original float-accumulating loop, `v <= maxValue; v += valuePerNick`. A first pass counts the nicks and a second pass fills the array. Both passes accumulate the same way, so the counts match, and the nicks include the same values as today, rounding drift included. Each coordinate is computed with the same expression order as before, `cx + cos * radius * 0.9f`. The only difference is that the cosine or sine is cast to float once and reused, so the points are bit-identical. Colour and stroke width are still set before drawing. When `minValue` exceeds `maxValue` the count is zero, the array is empty and nothing is drawn, which matches today. A non-positive `valuePerNick` already loops forever today, and this change does not address that.

Consider a 1080 by 1080 view with the range -120 to -10. Today a reading of -85 costs 444 trig calls and 111 line draws. After the change the first frame builds a 444-float array, and every later frame with a different reading costs no trig for the ring and one `drawLines` call. If the view is resized to 1080 by 1400, the stored height differs, so the next frame rebuilds with the new centre and radius.

A test should draw into a recording canvas twice, changing only the value in between, and check that the nick segments are identical and are rebuilt only once. After `setMaxValue` or a size change, the segment count and positions should match the old per-nick output.

@@ -28,6 +28,11 @@
     private int totalNicks = 100;
     private String upperText = "", lowerText = "";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Nick end points as x0, y0, x1, y1 per nick, together with the scale and size they were
+    // built for, so the ring is only worked out again when one of those changes.
+    private float[] nickPoints = new float[0];
+    private float nickMin = Float.NaN, nickMax, nickStep;
+    private int nickTotal, nickWidth, nickHeight;
 
     public DKYMRHAKYA_Gauge(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,11 +91,31 @@
 
         paint.setColor(Color.GRAY);
         paint.setStrokeWidth(2);
-        for (float v = minValue; v <= maxValue; v += valuePerNick) {
-            double angle = angleOf(v);
-            canvas.drawLine(cx + (float) Math.cos(angle) * radius * 0.9f, cy + (float) Math.sin(angle) * radius * 0.9f,
-                    cx + (float) Math.cos(angle) * radius, cy + (float) Math.sin(angle) * radius, paint);
+        if (nickMin != minValue || nickMax != maxValue || nickStep != valuePerNick || nickTotal != totalNicks
+                || nickWidth != getWidth() || nickHeight != getHeight()) {
+            int count = 0;
+            for (float v = minValue; v <= maxValue; v += valuePerNick) {
+                count++;
+            }
+            float[] points = new float[count * 4];
+            int i = 0;
+            for (float v = minValue; v <= maxValue; v += valuePerNick) {
+                double angle = angleOf(v);
+                float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+                points[i++] = cx + cos * radius * 0.9f;
+                points[i++] = cy + sin * radius * 0.9f;
+                points[i++] = cx + cos * radius;
+                points[i++] = cy + sin * radius;
+            }
+            nickPoints = points;
+            nickMin = minValue;
+            nickMax = maxValue;
+            nickStep = valuePerNick;
+            nickTotal = totalNicks;
+            nickWidth = getWidth();
+            nickHeight = getHeight();
         }
+        canvas.drawLines(nickPoints, paint);
 
         double angle = angleOf(value);
         paint.setColor(Color.RED);
